In bulk-edit mode the product list lets the user tick products, but the screen that owns the list has no way to work with that selection. It is not told when a product is ticked or unticked, so it cannot show something like "3 dipilih". It cannot tick or untick everything in one step. It also has no direct way to get the ids of the chosen products. The adapter should offer these for bulk mode. It should report each real change in the number of selected products, and it must ignore the loading placeholder row.

Today the selection state lives only in the product models. When the adapter is in bulk mode (`edit_bulk` true), each bound card gets an `OnCheckedChangeListener` that calls `setChecked(true)` or `setChecked(false)` on the entry at `holder.getAdapterPosition()`. A tap on the card just flips the checkbox, which goes through the same listener. Nothing tells anyone outside the adapter that this happened. The only way for the owning fragment to learn what is selected is to walk the shared list itself and skip the null placeholder on its own. The fragment creates the adapter with `this` as the delete callback and toggles `edit_bulk` directly, so it is probably doing some of that walking already or simply lacks the feature.

I want three things in the adapter. The first is a way for the owner to register for selection changes. The second is a way to tick or untick every product at once. The third is a way to read the count and the ids of the ticked products. The constructor is called from two places with five arguments. To keep those calls unchanged, the listener is set through a separate setter and is optional, much like `CallbackHapus` but not required. It is a small interface next to `CallbackHapus` that receives the current number of selected products.

The awkward part is where to fire that notification. The bind code attaches the listener before calling `setChecked` on the checkbox, so a bind in bulk mode runs the listener too whenever the recycled checkbox's state differs from the model's. The comment already says that in that case it only stores back the value the model already holds. If I fired the callback on every invocation, scrolling alone would flood the owner with repeated counts. So I read the model's `getChecked()` before the existing if/else writes the new value, and notify only when it differs from `isChecked`. User taps still report. Rebinding reports nothing, because the old and new values match.

I use the same comparison to keep select-all cheap. The select-all method loops over `rvData`, skips null entries, and sets each product's checked state. It then calls `notifyDataSetChanged` so visible checkboxes redraw, and fires the callback once with the new count. When the rows rebind, their listeners see model and checkbox already agreeing, so no extra callbacks follow. I considered driving select-all by clicking each visible checkbox. That would reach only bound rows and miss products that are scrolled off-screen, so I update the models directly.

The count and id getters follow the same null-skipping loop. The null entry is the loading placeholder that `addNullData` appends and `getItemViewType` treats as the loading layout. `getChecked()` on it would throw, so every loop has to guard against it. The ids come from `getId_barang()`, the same accessor the long-click and the edit tap use, returned in list order as an `ArrayList<String>`.

Here is an example. The list holds five products, the second and fourth are ticked, and the user taps the third card. Today the model flips to checked and nobody hears about it. With the change, the previous value is false and `isChecked` is true, so the owner receives 3. Now suppose the list holds ten products plus the placeholder while a page is loading, and the owner asks to tick all. The ten products become checked, the placeholder is left alone, the owner receives 10, and the id getter returns ten ids. Unticking all reports 0.

Edge cases remain. `setRvData` swaps the list without notifying, so a count reported earlier may not match the new list. The owner already has to refresh after swapping and can ask for the count again. The select-all method works even when `edit_bulk` is false. The checkboxes stay hidden then, but the models change, so the owner should call it only in bulk mode or follow with an untick when leaving. Existing behaviour of the listener, the tap toggle, deletion and paging stays as it is. The delete callback is untouched, and all current call sites compile unchanged.

A test should pin down several things. Rebinding a ticked row produces no callback, while a tap does. Ticking all skips the null placeholder and reports the number of real products. Both getters ignore the placeholder and return ids in list order. Unticking all after a partial selection reports 0 and leaves every product's `getChecked()` false.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Optional listener for bulk mode; receives the number of selected products whenever the
+     * selection actually changes.
+     */
+    public interface CallbackPilih {
+        void onPilihBerubah(int jumlahDipilih);
+    }
+
+    private CallbackPilih mCallbackPilih;
+
+    /**
      * Every row view registers the adapter as its context-menu creator, so a long press on any row
      * can open the Duplicate/Delete menu.
      */
@@ -109,6 +119,10 @@
 
     public void setRvData(ArrayList<list_barang> aa) {
         this.rvData = aa;
+    }
+
+    public void setCallbackPilih(CallbackPilih callback) {
+        mCallbackPilih = callback;
     }
 
     @NonNull
@@ -224,12 +238,18 @@
                 holder.pilih_barang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Binding also runs this listener with the stored value, so the selection
+                        // listener is told only when the value really changes.
+                        boolean sebelumnya = rvData.get(holder.getAdapterPosition()).getChecked();
                         if (isChecked) {
                             // getAdapterPosition is read at click time because the position passed
                             // to onBindViewHolder can be stale after rows are inserted or removed.
                             rvData.get(holder.getAdapterPosition()).setChecked(true);
                         } else {
                             rvData.get(holder.getAdapterPosition()).setChecked(false);
+                        }
+                        if (sebelumnya != isChecked && mCallbackPilih != null) {
+                            mCallbackPilih.onPilihBerubah(getJumlahDipilih());
                         }
                     }
                 });
@@ -346,6 +366,45 @@
     }
 
     /**
+     * Ticks or unticks every product, skipping the loading placeholder, redraws the rows and
+     * reports the new count once.
+     */
+    public void pilihSemua(boolean pilih) {
+        for (list_barang barang : rvData) {
+            if (barang != null) {
+                barang.setChecked(pilih);
+            }
+        }
+        notifyDataSetChanged();
+        if (mCallbackPilih != null) {
+            mCallbackPilih.onPilihBerubah(getJumlahDipilih());
+        }
+    }
+
+    public int getJumlahDipilih() {
+        int jumlah = 0;
+        for (list_barang barang : rvData) {
+            if (barang != null && barang.getChecked()) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    /**
+     * Ids of the selected products in list order; the loading placeholder is ignored.
+     */
+    public ArrayList<String> getIdDipilih() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (list_barang barang : rvData) {
+            if (barang != null && barang.getChecked()) {
+                ids.add(barang.getId_barang());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The two holder subclasses only mark the kind of row; onBindViewHolder fills a row only when
      * its holder is a DataViewHolder.
      */
